The file helpers can only write by replacing a file's contents: writing a string or a byte array always truncates whatever is already there. Callers that want to add to an existing file, such as accumulating a log or a growing data file, have to read the whole file back, concatenate and rewrite it. Both write helpers should offer an append option, while existing calls keep replacing content as they do now.

Today writeStringToFile opens `new FileOutputStream(file)` and writeBytesToFile opens `new BufferedOutputStream(new FileOutputStream(outputFile))`. Both use the single-argument constructor, which truncates the target. The comments say so too: one "replaces any existing content", the other says "an existing file is overwritten". The only way to add to a file through this class is to call readFileBytes or readFileToString, join the data in memory and write it all back. That costs memory and time, and it is awkward for anything that grows a file a piece at a time. The class already reads and copies whole files, so appending is a natural companion.

My plan is to give both methods a three-argument form that takes a boolean append and passes it to `FileOutputStream(..., append)`. The existing two-argument signatures stay and delegate with false, so every current caller still truncates exactly as before. The other callers I know of only use ensureDirectory and closeQuietly, and those do not change. I considered a separate appendStringToFile helper, but the flag keeps the null checks, the parent-directory creation and the stream handling in one body per method, and it mirrors the standard constructor. I will not route writeStringToFile through writeBytesToFile, because that would silently start creating parent directories for strings. That is a behaviour difference the task does not ask for.

Edge cases: appending to a file that does not exist creates it, just as the truncating mode does, so the first write of an accumulating file needs no special handling. writeBytesToFile still runs ensureDirectory before opening the stream in both modes. writeStringToFile still does not create parents, and I restate that in its new comment. The null checks in writeBytesToFile stay at the top of the three-argument body, so the two-argument form still throws "data is null" and "path is null" as before. Both comments that describe overwriting become incomplete, so I reword them to say overwriting happens unless append is true.

For examples, suppose a file holds "a\n". Calling writeStringToFile(file, "b") gives "b" now and after the change. writeStringToFile(file, "b", true) gives "a\nb". For bytes, if the file holds {9}, writeBytesToFile(new byte[]{1, 2}, path) gives {1, 2} in both versions. With append true it gives {9, 1, 2}.

A test should check these points. The two-argument forms still replace the content. The append forms keep the prior bytes and place the new ones after them. Appending to a missing file under a missing directory works through writeBytesToFile. The same case fails with FileNotFoundException through writeStringToFile, since that method never created directories.

@@ -246,7 +246,15 @@
      * create parent directories.
      */
     public static void writeStringToFile(File file, String string) throws IOException {
-        final FileOutputStream target = new FileOutputStream(file);
+        writeStringToFile(file, string, false);
+    }
+
+    /**
+     * Encodes as UTF-8; when append is true the bytes go after any existing content, otherwise the
+     * file is replaced. Unlike writeBytesToFile it does not create parent directories.
+     */
+    public static void writeStringToFile(File file, String string, boolean append) throws IOException {
+        final FileOutputStream target = new FileOutputStream(file, append);
         try {
             target.write(string.getBytes("utf-8"));
             target.flush();
@@ -306,8 +314,13 @@
     }
 
     public static void writeBytesToFile(byte[] source, String outputFile) throws IOException {
+        writeBytesToFile(source, outputFile, false);
+    }
+
+    public static void writeBytesToFile(byte[] source, String outputFile, boolean append) throws IOException {
         // Null arguments become IOExceptions rather than NullPointerExceptions; parent directories
-        // are created before the file is opened, and an existing file is overwritten.
+        // are created before the file is opened, and an existing file is overwritten unless append
+        // is true, in which case the bytes go after its current content.
         if (source == null) {
             throw new IOException("data is null");
         }
@@ -321,7 +334,7 @@
         }
         BufferedOutputStream target = null;
         try {
-            target = new BufferedOutputStream(new FileOutputStream(outputFile));
+            target = new BufferedOutputStream(new FileOutputStream(outputFile, append));
             target.write(source);
         } finally {
             closeQuietly(target);
